When a profile edit is refused, the profile screen and the app's stored copy keep the value the server rejected. A nick or sex change stays on screen and in the in-memory user data even after "修改失败" is shown, so the next successful edit of another field saves the rejected value to the cache. A title or intro edit is written to the expert cache before the request is sent, so a refusal leaves it cached anyway.

Any refused or failed edit should restore the previous value on screen, in memory and in the cache.

Today every edit follows the same order: apply locally, then ask the server. For the nick, onActivityResult puts the returned "edit_val" into nickText and into mContext.userMeta.nick before calling updateAndReCache("nick", nick). The sex dialog does the same with sexText and mContext.userMeta.sex. updateAndReCache saves the whole userMeta on anything but an "error" status, and on "error" or a failed request it only shows "修改失败". The nick is then left on screen and in memory as if it had been accepted.

That would be harmless if userMeta were never saved again, but it is. updateAndReCache saves the entire object on success, not just the field it sent. Take the nick "A" changed to "B" with the server answering status "error". The user sees "修改失败", yet nickText reads "B" and userMeta.nick is "B". If the user then changes sex and that succeeds, CacheHelper.instance.saveUserMeta stores nick "B". The refused value reaches the cache through an unrelated edit.

The expert side is worse. updateExpert calls UserUtils.cacheExpert(professorMode) as its first line, before the request. onActivityResult has already written the new title through setTitle or the new intro into professorMode.intro. The views are refreshed only in the success branch through resetExpertInfo. So after a refused title change from "Lecturer" to "Dean", the title row still shows "Lecturer", while professorMode and the cache both hold "Dean". Reopening the title row pre-fills "Dean" from professorMode.title, and the next launch probably reads "Dean" back through UserUtils.getExpert. Errors are not handled there at all beyond ErrorObserver's default, so a network failure has the same effect.

I want every refused or failed update to restore what was there before, and only accepted values to reach the caches. The avatar path already behaves correctly: updateAvatarReCache changes userMeta.avatar and the image only after a "success" reply with a non-empty URL. I leave it alone.

One option is to stop applying values optimistically and write them only on success. For the user fields that clashes with how updateAndReCache works: it saves mContext.userMeta as a whole, so the caller must put the new value there first, and the existing comment in the sex dialog says so. Moving the apply into the success callback would mean passing the field and the value through and writing them generically, which means a switch on column names. Keeping the optimistic apply and adding a way back fits the current shape better. The screen still updates at once for the common case where the server agrees.

So updateAndReCache and updateExpert each take a Runnable to run on failure. Both are private, so no caller outside the activity is affected. The callers build that Runnable because only they know which field changed and what the old value was. The activity already uses anonymous classes for dialog listeners and observers, and Runnable comes from java.lang, so no new import or type is needed. In updateAndReCache the Runnable runs both on an "error" status and in onError. The existing "修改失败" toasts stay as they are. The rule that only the exact "error" status counts as failure also stays; changing it would be a different task.

For the expert, cacheExpert moves into the "success" branch, next to the existing toast and resetExpertInfo. A non-success status runs the rollback before the "修改失败，" toast. I also add an onError override that calls super.onError and then the rollback. I add no new toast there, since that message was ErrorObserver's business before and I don't want to change what the user reads on a network error. The class comment at the top says expert changes are cached before their request is sent. That becomes false, so I rewrite it, along with the Javadoc of both update methods and the nick comment that says updateAndReCache "only decides whether it is written to the cache".

The rollback itself lives in three small helpers placed before onActivityResult: one for the nick, one for sex and one for the expert fields. Each first checks that the model still holds the value that was sent. Two requests can be in flight at once; for example, a nick is sent and the sex dialog is used before the reply. A late failure must not overwrite a newer edit of the same field. If userMeta.nick is no longer the nick that was sent, the nick helper does nothing. The same applies to sex and to the expert's title and intro.

The cache needs care too. Suppose the nick request is pending and the sex request succeeds. saveUserMeta then stores the pending nick. If the nick then fails, restoring memory alone is not enough, so the user helpers save userMeta again after restoring. userMeta is probably always a cached object for a signed-in user, so this only rewrites values the cache should hold anyway. For the expert I am more careful. professorMode may have come from getInfo, which resetInfo deliberately does not cache. Caching it on a failure would create a cache entry that did not exist before and change what the next launch reads. So the expert helper re-caches only when UserUtils.getExpert() returns something, that is, when a cache already exists and may now hold the refused value. It then calls resetExpertInfo, so the views match the restored model even if another success refreshed them with a pending value in between.

The expert branch in onActivityResult reads "edit_val" once into a final local. The old code read it three times. It also records the previous title from professorMode.title, the same field onClick uses to pre-fill the editor, and restores it with setTitle as before. The rollback compares against professorMode.title. That assumes setTitle stores its argument unchanged in that field, which is probably true but should be checked in ExpertModel. The key is now set in both branches rather than defaulted to "intro", so it can be final for the anonymous Runnable. The keys sent stay "title" and "intro", and the request body is unchanged.

Sex needs an index. The helper restores sexText from sexArr[oldSex], which was a valid index a moment earlier because resetInfo displayed it. which is copied into a final local because the listener parameter is not final and older Java levels would reject capturing it.

Here is the nick example under the new code. "A" is changed to "B" and the server replies "error". The toast still reads "修改失败", nickText goes back to "A" through setText, userMeta.nick is "A" again, and the cache is saved with "A". In the title example, "Lecturer" is changed to "Dean" and the server says something other than "success". The toast shows "修改失败，" plus response.error and professorMode.title is "Lecturer" again. If a cached expert existed, it is rewritten with "Lecturer"; if none existed, nothing is cached. The title row shows "Lecturer". On success, both flows behave as before, except that the expert cache is written only then.

A test should cover four things. A refused nick leaves nickText, userMeta.nick and the saved meta at the old value. A failed sex request restores the sex label. A refused title is absent from UserUtils.getExpert. A late failure does not undo a newer value in the same field. The existing test that launches this activity with an empty Intent is unaffected, because onCreate and resetInfo do not change.

@@ -3,9 +3,11 @@
  * phone) and, when present, the expert profile held in professorMode (title, intro, fields). Each
  * row opens an edit screen with its own request code. onActivityResult applies the returned value
  * locally and then sends it to UserService or ExpertService. A successful user update re-saves the
- * whole userMeta through CacheHelper, while expert changes are cached through UserUtils before
- * their request is sent. Sex is picked in a dialog instead of a separate screen, and finish always
- * reports RESULT_OK to the caller.
+ * whole userMeta through CacheHelper, and a successful expert update caches professorMode through
+ * UserUtils. A failed update, whether the server refuses it or the request itself fails, puts the
+ * previous value back on screen and in memory, so a refused value is neither shown nor cached
+ * later. Sex is picked in a dialog instead of a separate screen, and finish always reports
+ * RESULT_OK to the caller.
  */
 package com.ixvira.ec.user.widget;
 
@@ -104,11 +106,19 @@
                         // and sent, and resetInfo reads it back as an index. For example, which =
                         // 1 shows sexArr[1] and sends sex = 1, so the order of sex_array defines
                         // what each value means.
+                        // The previous value is kept so that a refused update can restore it.
+                        final int oldSex = mContext.userMeta.sex;
+                        final int newSex = which;
                         sexText.setText(sexArr[which]);
                         // userMeta is changed before the request, because updateAndReCache saves
                         // the whole userMeta object on success instead of a single field.
                         mContext.userMeta.sex = which;
-                        updateAndReCache("sex", which);
+                        updateAndReCache("sex", which, new Runnable() {
+                            @Override
+                            public void run() {
+                                rollbackSex(oldSex, newSex);
+                            }
+                        });
                     }
                 });
     }
@@ -199,6 +209,59 @@
         }
     }
 
+    /**
+     * Restores the nick after a failed update, but only while userMeta still holds the nick that
+     * was sent, so a newer edit made in the meantime is kept. userMeta is saved again because a
+     * success of another field may have cached the refused nick in between.
+     */
+    private void rollbackNick(String oldNick, String sentNick) {
+        if (!TextUtils.equals(mContext.userMeta.nick, sentNick)) {
+            return;
+        }
+        mContext.userMeta.nick = oldNick;
+        setText(nickText, oldNick);
+        CacheHelper.instance.saveUserMeta(mContext.userMeta);
+    }
+
+    /**
+     * Restores the sex after a failed update, under the same rule as rollbackNick.
+     */
+    private void rollbackSex(int oldSex, int sentSex) {
+        if (mContext.userMeta.sex != sentSex) {
+            return;
+        }
+        mContext.userMeta.sex = oldSex;
+        sexText.setText(sexArr[oldSex]);
+        CacheHelper.instance.saveUserMeta(mContext.userMeta);
+    }
+
+    /**
+     * Restores the title or intro of professorMode after a failed update, but only while it
+     * still holds the value that was sent. An existing expert cache is rewritten, because another
+     * successful update may have stored the refused value in it. When nothing is cached, nothing
+     * is cached here either.
+     */
+    private void rollbackExpert(String name, String oldVal, String sentVal) {
+        if (professorMode == null) {
+            return;
+        }
+        if ("title".equals(name)) {
+            if (!TextUtils.equals(professorMode.title, sentVal)) {
+                return;
+            }
+            professorMode.setTitle(oldVal);
+        } else {
+            if (!TextUtils.equals(professorMode.intro, sentVal)) {
+                return;
+            }
+            professorMode.intro = oldVal;
+        }
+        if (UserUtils.getExpert() != null) {
+            UserUtils.cacheExpert(professorMode);
+        }
+        resetExpertInfo();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,11 +270,17 @@
             switch (requestCode) {
                 case REQ_NICK: {
                     // The view and userMeta take the new nick before the request; updateAndReCache
-                    // only decides whether it is written to the cache.
-                    String nick = data.getStringExtra("edit_val");
+                    // writes it to the cache on success and restores the old nick on failure.
+                    final String nick = data.getStringExtra("edit_val");
+                    final String oldNick = mContext.userMeta.nick;
                     nickText.setText(nick);
                     mContext.userMeta.nick = nick;
-                    updateAndReCache("nick", nick);
+                    updateAndReCache("nick", nick, new Runnable() {
+                        @Override
+                        public void run() {
+                            rollbackNick(oldNick, nick);
+                        }
+                    });
                 }
                 break;
                 case REQ_PIC: {
@@ -232,14 +301,25 @@
                 case REQ_TITLE: {
                     // Title and intro share one path: the edited value is written into
                     // professorMode and then sent under the key "title" or "intro".
-                    String key = "intro";
+                    // The previous value is kept so that a refused update can restore it.
+                    final String val = data.getStringExtra("edit_val");
+                    final String key;
+                    final String oldVal;
                     if (requestCode == REQ_TITLE) {
                         key = "title";
-                        professorMode.setTitle(data.getStringExtra("edit_val"));
+                        oldVal = professorMode.title;
+                        professorMode.setTitle(val);
                     } else {
-                        professorMode.intro = data.getStringExtra("edit_val");
-                    }
-                    updateExpert(key, data.getStringExtra("edit_val"));
+                        key = "intro";
+                        oldVal = professorMode.intro;
+                        professorMode.intro = val;
+                    }
+                    updateExpert(key, val, new Runnable() {
+                        @Override
+                        public void run() {
+                            rollbackExpert(key, oldVal, val);
+                        }
+                    });
                 }
                 break;
             }
@@ -247,14 +327,12 @@
     }
 
     /**
-     * Caches professorMode before sending, so the cache holds the edited value whatever the
-     * request returns. Only a "success" status refreshes the expert views; any other status shows
-     * a toast with response.error, and errors fall to ErrorObserver's own handling.
-     */
-    private void updateExpert(final String name, String val) {
-        // 更新缓存
-        UserUtils.cacheExpert(professorMode);
-
+     * Only a "success" status caches professorMode and refreshes the expert views, so the cache
+     * never holds a value the server refused. Any other status runs the rollback and shows a toast
+     * with response.error. A failed request also runs the rollback, after ErrorObserver's own
+     * handling.
+     */
+    private void updateExpert(final String name, String val, final Runnable rollback) {
         // The field is sent twice, once as the name argument and once as the single entry of the
         // body map.
         Map<String, Object> param = new HashMap<>();
@@ -263,13 +341,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<FFResponse<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rollback.run();
+                    }
 
                     @Override
                     public void onNext(FFResponse<String> response) {
                         if ("success".equals(response.status)) {
+                            // 更新缓存
+                            UserUtils.cacheExpert(professorMode);
                             ToastUtils.showShort(mContext, "修改成功");
                             resetExpertInfo();
                         } else {
+                            rollback.run();
                             ToastUtils.showShort(mContext, "修改失败，" + response.error);
                         }
                     }
@@ -314,9 +400,10 @@
 
     /**
      * Sends one user field as a single-entry map and, on success, saves the whole userMeta that
-     * the caller has already changed.
-     */
-    private void updateAndReCache(String colName, Object colVal) {
+     * the caller has already changed. On an "error" status or a failed request the rollback runs,
+     * so the caller's change to the view and to userMeta is undone.
+     */
+    private void updateAndReCache(String colName, Object colVal, final Runnable rollback) {
         Map<String, Object> param = new HashMap<>();
         param.put(colName, colVal);
         userService.update(colName, param)
@@ -326,6 +413,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rollback.run();
                         ToastUtils.showShort(mContext, "修改失败");
                     }
 
@@ -334,6 +422,7 @@
                         // Only an exact "error" status counts as failure; any other status, even a
                         // missing one, shows success and saves userMeta.
                         if ("error".equals(response.status)) {
+                            rollback.run();
                             ToastUtils.showShort(mContext, "修改失败");
                         } else {
                             ToastUtils.showShort(mContext, "修改成功");
